In the work message list, a failed request for a later page cannot be retried. The page number is raised before the request is sent and stays raised when the server answers with an error result or the request fails. The footer is also left as it was, so scrolling probably does nothing more. Even if load more fired again, it would ask for the following page, and the failed page's rows would never appear. When loading a later page fails, the user should be able to scroll again and get that same page, with nothing skipped. First-page behaviour should stay as it is.

Today, paging works like this. `currentPage` starts at 1. The load-more listener increments it and then calls `loadMessages`, which sends `currentPage` and `pageSize` as strings along with a fresh `MessageListCallback`. When a reply arrives, the callback checks `result`. On "0" it appends every item in `info` to the adapter. Then it either removes the footer, if the page held fewer than `pageSize` items, or calls `listView.enableLoadMore()` to arm the next page.

The gap is in the two failure paths. When `result` is not "0", the callback toasts the server's `msg` and, in the words of its own comment, leaves the footer as it was. `onError` hides the progress and toasts "请求失败，请重试". In both cases `currentPage` already points at the page that failed, and nothing re-arms the footer. The listener fired load more and nothing has called `enableLoadMore` since. The footer is most likely stuck in its loading state, so the user cannot trigger another request. The toast literally says "please retry", and the screen gives no way to do it.

There is a second problem. Suppose something did re-arm the list. The listener increments first, so the retry would ask for the page after the failed one, and the failed page's twenty rows would be lost in the middle of the list. The fix therefore has to restore the page counter as well as the footer.

Take 45 messages as an example. Page 1 loads 20 rows and arms load more. Scrolling sets `currentPage` to 2 and the request fails. Under the present lines `currentPage` stays 2 and the footer is not re-armed. If load more fired anyway, page 3 would be requested and 5 rows appended after row 20, so rows 21 to 40 would never appear. Under the new lines the failure sets `currentPage` back to 1 and calls `enableLoadMore()`. The next scroll raises it to 2 again, asks for page 2, and the list fills in order: 20, then 20, then 5.

I want the callback to know which page it was sent for. It already has to be a separate object for each request, so I give `MessageListCallback` a final `page` field set through a constructor, and `loadMessages` passes `currentPage` in. The rollback then rests on the request's own page and not on whatever `currentPage` holds when the reply comes back. The rollback only happens when `page == currentPage`. If a reply arrives for a request that is no longer the newest, it must not pull the counter down under a newer request. In normal use there is only one request in flight, so this check is a guard and not the common path.

An alternative is to leave `currentPage` alone on failure and have the listener skip the increment the next time. That would split the rule between the listener and the callback and need a flag shared between them. Another alternative is to decrement `currentPage` blindly in both failure paths. That ignores stale replies: a failure for an older page would pull the counter down under a newer request. Rolling back from inside the callback, based on its own page, keeps one rule in one place.

The first page is the case I deliberately leave as it is. If page 1 fails there are no rows, and enabling load more on an empty list probably does nothing useful. There is also no lower page to step back to. So the rollback and re-arm only apply when `page > 1`. A failed first page still shows the progress being hidden, the same toast, and an empty list with `currentPage` at 1, exactly as today. Giving the first page a retry would need some other control or a pull-to-refresh, which is a different piece of work.

Both failure paths should behave the same way, so I put the shared logic in one small private method on the callback, `onPageFailed`. It is called after the toast in the non-zero-result branch and after the toast in `onError`. The toast texts and their order stay as they are; the only new effect comes after them. The successful path is untouched: a full page still calls `enableLoadMore()`, a short or missing `info` still removes the footer, and items are still appended without clearing.

I am relying on `enableLoadMore()` to reset whatever loading state the footer holds, so that the next scroll fires `onLoadMore` again. After a successful full page it already plays exactly that role, so it is most likely what re-arms the listener. Its behaviour when called right after a failure still has to be checked on a device. If it only shows the footer without clearing an internal loading flag, the retry would not fire.

Some comments become false and need fixing. The javadoc on `currentPage` says only the load-more listener changes it and only upward; that no longer holds, so it should explain the step back on failure. The listener's comment should mention that a failed request is undone by the callback. The comment in the non-zero branch about leaving the footer as it was has to describe the new behaviour. The `loadMessages` javadoc should say that the callback remembers its page.

Nothing outside this activity changes. The one place that opens the activity does so through `openActivity` with no extras, and the jobs test only navigates to it, so neither is affected. The request parameters keep their text format, with the page still counted from 1, so the server sees exactly the same sequence of page numbers as before whenever nothing fails.

A test should pin down the following. Serve page 1 with a full page, fail page 2 either with a non-zero `result` or through `onError`, then trigger load more again. The next request must carry page "2", not "3", and after a successful reply the adapter must hold rows 1 to 40 in order. A second case fails page 1 and checks that `currentPage` remains 1, that no further request is made, and that the toast is still shown. A third case delivers a stale failure for an older page after a newer request has started, and checks that the counter does not move.

@@ -33,8 +33,9 @@
     private LoadMoreListView listView;
     private BaseListAdapter<WorkMessage> adapter;
     /**
-     * Page number, counted from 1 and sent as text. Only the load-more listener changes it, and
-     * only upward.
+     * Page number, counted from 1 and sent as text. The load-more listener moves it up before each
+     * request; a failed request for a later page moves it back down, so the next load more asks
+     * for the same page again instead of skipping it.
      */
     private int currentPage = 1;
     /**
@@ -60,7 +61,8 @@
             @Override
             public void onLoadMore() {
                 // The page is advanced before the request, so loadMessages asks for the page after
-                // the last one requested.
+                // the last one requested. If that request fails, MessageListCallback steps the page
+                // back and re-arms load more, so scrolling again retries the same page.
                 currentPage++;
                 loadMessages();
             }
@@ -75,13 +77,22 @@
 
     /**
      * Sends the current page and page size as strings; the reply goes to a new MessageListCallback
-     * each time.
+     * each time, which remembers the page it was sent for.
      */
     private void loadMessages() {
-        ApiClient.getInstance().loadZgxxNews(this, currentPage + "", pageSize + "", new MessageListCallback());
+        ApiClient.getInstance().loadZgxxNews(this, currentPage + "", pageSize + "", new MessageListCallback(currentPage));
     }
 
     private class MessageListCallback extends SimpleCallback<Object> {
+        /**
+         * The page this request asked for, so a failure undoes exactly this request's advance.
+         */
+        private final int page;
+
+        MessageListCallback(int page) {
+            this.page = page;
+        }
+
         @Override
         public void onDataLoaded(CacheRequest<?> request, String response, DataSource dataSource) {
             super.onDataLoaded(request, response, dataSource);
@@ -109,8 +120,10 @@
                     listView.enableLoadMore();
                 }
             } else {
-                // A non-zero result shows the server's msg and leaves the footer as it was.
+                // A non-zero result shows the server's msg; for a later page the same page is then
+                // armed to be asked for again.
                 ToastUtil.show(WorkMessageListActivity.this, json.getString("msg"));
+                onPageFailed();
             }
         }
 
@@ -119,6 +132,20 @@
             super.onError(message);
             hideProgress();
             ToastUtil.show(context, "请求失败，请重试");
+            onPageFailed();
+        }
+
+        /**
+         * Makes a failed later page retryable: the page goes back to the one before this request,
+         * so the next load more asks for this page again, and load more is armed once more. The
+         * first page is left as it is, with no rows to scroll and no page below it. A reply for a
+         * page that is no longer the current one changes nothing.
+         */
+        private void onPageFailed() {
+            if (page > 1 && page == currentPage) {
+                currentPage = page - 1;
+                listView.enableLoadMore();
+            }
         }
     }
 }
